Every branch of the list screen's result handling repeats the same steps. Each handler case stops the spinner and refreshes the adapter on its own. Each successful-response branch posts its own message. Adding or adjusting a mode means editing several near-identical blocks that can drift apart. I want the shared steps done once, so only the real differences between first load, pull-down and pull-up remain. Behaviour must stay exactly as it is.

Today mHandler switches on three codes: REFRESH_COMPLETE, LOAD_COMPLETE and LOAD_Ok. Every case starts with swipyRefreshLayout.setRefreshing(false) and every case calls listadapter.notifyDataSetChanged(). The cases differ in only two ways. LOAD_Ok attaches the adapter to the list before notifying. The other two set a selection afterwards: position 0 for a pull-down, and titles.size() for a pull-up.

The success path in onResponse has the same shape. One branch replaces titles and builds the adapter. The REFRESH_COMPLETE branch clears and appends. The LOAD_COMPLETE branch only appends. Each of the three ends in its own sendEmptyMessage call. Both places are copy-and-paste structures in which the shared work is easy to get out of step.

For the handler, I stop the spinner unconditionally, attach the adapter only for LOAD_Ok, notify once, and then pick the selection by code. This keeps the original order within each case: spinner, then adapter, then notify, then selection.

I considered a helper method per mode. I rejected it because it would still call the same two lines three times. One thing does change. A code outside the three would now also stop the spinner and notify, where before it did nothing. mHandler is private and only this class posts to it, always with one of the three codes, so this cannot happen in practice.

For onResponse, I keep the replace branch as it is, including its condition mode == LOAD_Ok || listadapter == null. That branch still handles a pull that arrives after an empty first load. The other two branches merge into one: clear titles only when the mode is REFRESH_COMPLETE, then append. The message code is set in each branch and posted once at the end. In the merged branch the mode itself is the code to post.

No branch can now end without posting a message. Before, an unknown mode would have fallen through every else-if silently. Only the three constants are ever passed to getinfoBynet, so callers see no difference.

The empty-page and failure paths stay untouched. They deal with page numbers and toasts, not with merging rows.

Two examples show the results stay the same. First, a pull-down that returns 20 rows while an adapter exists: titles is cleared and refilled to 20, REFRESH_COMPLETE is posted, and the handler stops the spinner, notifies and selects 0. This happens both before and after the change. Second, a pull-up for page 2 that returns 5 rows onto 20: titles grows to 25, LOAD_COMPLETE is posted, and the handler selects 25. This also holds in both versions.

A test should pin down several things. A failed first load followed by a pull-down still produces the list through the LOAD_Ok route. A pull-down replaces the rows and does not append. A pull-up appends after the existing ones.

@@ -76,28 +76,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case REFRESH_COMPLETE: {
-					swipyRefreshLayout.setRefreshing(false);
-					listadapter.notifyDataSetChanged();
-					list.setSelection(0);
-				}
-					break;
-				case LOAD_COMPLETE: {
-					swipyRefreshLayout.setRefreshing(false);
-					listadapter.notifyDataSetChanged();
-					// Scrolls toward the end of the list, where a pull-up appends its rows.
-					list.setSelection(titles.size());
-				}
-					break;
-				case LOAD_Ok: {
-					// First load that brought rows: the adapter only exists from here on, so it is
-					// attached now rather than in init(). A pull that brought them stops here.
-					swipyRefreshLayout.setRefreshing(false);
-					list.setAdapter(listadapter);
-					listadapter.notifyDataSetChanged();
-				}
-					break;
+			// Every mode stops the spinner and refreshes the rows; they differ only in attaching
+			// the adapter first or moving the selection afterwards.
+			swipyRefreshLayout.setRefreshing(false);
+			if (msg.what == LOAD_Ok) {
+				// First load that brought rows: the adapter only exists from here on, so it is
+				// attached now rather than in init(). A pull that brought them stops here too.
+				list.setAdapter(listadapter);
+			}
+			listadapter.notifyDataSetChanged();
+			if (msg.what == REFRESH_COMPLETE) {
+				list.setSelection(0);
+			} else if (msg.what == LOAD_COMPLETE) {
+				// Scrolls toward the end of the list, where a pull-up appends its rows.
+				list.setSelection(titles.size());
 			}
 		};
 	};
@@ -266,21 +258,25 @@
 					List<DisrepVO> rep = Leader_disrepService.getInstance().switchRows(response.body());
 
 					if (rep.size() > 0) {
+						// Message the handler gets once titles holds the new rows.
+						int done;
 						if (mode == LOAD_Ok || listadapter == null) {
 							// The list is replaced outright here, also for a pull when the first
 							// load brought nothing. Later modes edit this same list in place, so
 							// the adapter keeps reading it.
 							titles = rep;
 							listadapter = new ListAdapter();
-							mHandler.sendEmptyMessage(LOAD_Ok);
-						} else if (mode == REFRESH_COMPLETE) {
-							titles.clear();
+							done = LOAD_Ok;
+						} else {
+							// A pull from the top replaces the rows, a pull from the bottom
+							// appends them.
+							if (mode == REFRESH_COMPLETE) {
+								titles.clear();
+							}
 							titles.addAll(rep);
-							mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-						} else if (mode == LOAD_COMPLETE) {
-							titles.addAll(rep);
-							mHandler.sendEmptyMessage(LOAD_COMPLETE);
+							done = mode;
 						}
+						mHandler.sendEmptyMessage(done);
 					} else {
 						// An empty page gives back the page number. A pull-up that raised page
 						// from 2 to 3 and brings nothing sets it back to 2, so the next pull-up
